An item of the preload file table is filled in after it is constructed, and its path is assigned once a download finishes, probably on a different thread from the one that created it. Today a thread that already holds the item has no guarantee of ever seeing the new md5, url or filepath, so a finished download can still look unfinished. Assignments to these three values should be reliably visible to every thread holding the item, without callers changing anything. The class comments should state what readers may and may not rely on.

PreloadFileItemDB is a mutable row model. Its name is final, but md5, url and filepath are ordinary public fields that begin with a starting value and, as the constructor comment says, are filled later by a caller or a DAO read. That is fine while one thread owns the item. It stops being fine when the item is shared, because an ordinary field carries no visibility promise between threads in the Java memory model.

Sharing is part of how this item is used. The preload downloader keeps the item as a member, reads its url for the request, and assigns filepath from the target file's absolute path when the download is done. The code that built the item probably still holds the same reference, and the completion probably runs on a network or worker thread. Someone who receives the item through the downloader's emitter is likely covered by the ordering that hand-off gives. Someone who simply kept the reference is not, and nothing in the class warns them.

Take one item and two threads. Thread A assigns "/data/preload/a.js" to filepath, and thread B, which already holds the item, reads filepath afterwards in wall-clock time. With the plain field, B may legally get the starting value, and if B polls in a loop the runtime may even reuse its first read forever. With a volatile field, once A's write comes before B's read in the synchronization order, B must get "/data/preload/a.js", and a polling loop eventually sees it.

The second example is about order. Thread A sets md5 to "abc" and then sets filepath to "/data/preload/a.js". Thread B reads filepath, gets the new path, and then reads md5. With plain fields B may still get the old md5, which pairs a new path with an outdated checksum. With volatile fields, reading the new path means everything A wrote before it is visible too, so B gets "abc" as long as nobody has overwritten it since. That matters because the download filter compares the cached md5 and looks at filepath together.

I want all three fields to be volatile rather than filepath alone. Filepath is the clearest case, but md5 and url are also assigned after construction, through the same kind of public field, and a guarantee that depends on which field happens to be written last would be easy to break. The name needs nothing: it is final, which is already the strongest position for a field that never changes.

The alternative would be private fields behind synchronized accessors. That could make a group of values change together, but the mapper, the downloader and the DAO code all use the fields directly, so it would break every one of them. Volatile keeps the same names, types and access, so those reads and assignments compile as they do now and store the same values. The cost is a slightly dearer memory access on fields that are touched a handful of times per file, which I consider negligible.

The limit of this approach deserves to be written down. Volatile works per field, so a reader that looks between two assignments can still see a new md5 next to an old filepath. It also does not excuse a careless first hand-over of the reference itself. I therefore want the header and the constructor comment to say that single assignments become visible, that the three values do not change as a unit, and that a caller who needs them to match should set them before sharing the item.

A timing-based test would be a poor guard, since the plain fields may well pass it on most hardware. The useful check is a small reflective one: name is final, and md5, url and filepath are public and volatile. If the project has a concurrency stress harness, the case worth writing is the md5-then-filepath order, asserting that a reader who sees the new path never sees the earlier md5. Ordinary single-threaded assignment and reading should be pinned as well, since that is what the existing callers depend on.

@@ -2,6 +2,10 @@
  * Row model for yoda_preload_file, keyed by the immutable name. equals, hashCode and toString use
  * name only, so two items with the same name are equal even when md5, url or filepath differ. Each
  * of these methods returns the PatchProxy answer when it is not the PatchProxyResult.class marker.
+ *
+ * An item can be filled in on one thread and read on another, so every instance field is either
+ * final or volatile. That covers single assignments only: md5, url and filepath do not change as
+ * one unit, and a reader may see one of them updated before the next.
  */
 package app.yoda.db;
 
@@ -31,28 +35,40 @@
 
   /**
    * 文件MD5
+   * <p>
+   * Volatile because it is assigned after construction, possibly while other threads already hold
+   * the item.
    */
   @NotNull
   @JvmField
-  public String md5;
+  public volatile String md5;
 
   /**
    * 文件 url
+   * <p>
+   * Volatile for the same reason as {@link #md5}.
    */
   @NotNull
   @JvmField
-  public String url;
+  public volatile String url;
 
   /**
    * 文件存储路径
+   * <p>
+   * Volatile because a download assigns it when the item is already in use. A thread that reads the
+   * new path also sees the md5 and url that the writing thread had assigned before it.
    */
   @NotNull
   @JvmField
-  public String filepath;
+  public volatile String filepath;
 
   /**
    * A null name throws before any field is set; md5, url and filepath start as empty strings until
    * a caller or a DAO read fills them.
+   * <p>
+   * Threads that already hold the item see those later assignments without extra locking. A caller
+   * that needs the three values to match each other must assign them all before sharing the item,
+   * and must still hand the item itself over safely.
    */
   public PreloadFileItemDB(@NotNull String name) {
     Intrinsics.checkParameterIsNotNull(name, "name");
